While a task runs, the progress dialog shows only a percentage. A long step that reports no progress leaves the dialog completely still, so the user can neither tell a working task from a hung one nor judge how long to wait.

Show the elapsed time under the bar and keep it moving even when no progress arrives. Once enough work is done for a sensible guess, show the expected total time beside it, and drop the guess when the task outruns it. Each run starts from zero. The percentage, status label and result stay as they are.

The dialog moves only when the worker says something. The listener reacts to a "progress" event by setting the bar's value and its string, and nothing else in that branch touches the screen. If a worker reports 20 and then spends half a minute on one slow step, the bar reads "20%" the whole time and no pixel changes. The dialog is modal, so the user can do nothing but look at it, and it gives them nothing to judge by.

Two things are missing, and they need different triggers. Proof that time is passing has to come from a clock, because the worker is silent in exactly the situation that matters. A guess at the total duration has to come from progress events, because only they say how much work is behind us. So I want a periodic tick that redraws the time, and a small calculation in the progress branch that refreshes the guess.

For the tick I use the Swing timer and not a thread of my own. Its action events arrive on the event dispatch thread, where label changes belong, and a modal setVisible called on that thread keeps pumping events, so the ticks still get through while runDialog is blocked. An interval of 500 ms is short enough that a displayed second is not normally skipped when a tick comes slightly late, and the work per tick is one short string.

The time needs its own label. The existing status label looks like the tempting place, but it belongs to the tasks: callers pass getStateLabel() into the constructors of their report workers, which probably write their own messages there. A clock writing into it twice a second would overwrite them. Appending the time to the bar's string would alter the plain percentage text, which I want to leave alone. A separate right-aligned label directly below the bar, sharing its left edge at 30, avoids both conflicts.

The estimate is the elapsed time scaled by the progress value: elapsed milliseconds times 100, divided by the progress. I considered recomputing it on every tick from the current elapsed time, which would need no stored field. That makes the total creep upwards whenever the worker is quiet, so the user would watch the end recede. Computing it only when progress changes and holding it until the next change gives a steadier number.

Take a worker that reports 20 after 10 seconds and then goes quiet. At present the bar shows "20%" at 10 seconds and the same "20%" at 15 seconds, with no other sign of life. With the new code the expected total is 10000 * 100 / 20 / 1000, which is 50, so the label reads "0:10 / 0:50" at 10 seconds and "0:15 / 0:50" at 15. If nothing has arrived by 55 seconds, the guess is plainly wrong and the label shows "0:55" alone.

That last case is why the total appears only while it is greater than the elapsed time. Printing "0:55 / 0:50" would look like a defect, and stretching the total to match the elapsed time would pretend to a knowledge we do not have. The same comparison deals with the end of the run: at progress 100 the expected total equals the elapsed time, so only the elapsed time remains. It also makes 0 a safe value for "unknown", since 0 is never greater than the elapsed seconds.

Very early progress makes poor estimates. A worker that reports 3 after 2 seconds would yield a total of 66 seconds, and one slow or fast first item would throw that number about. I therefore give no estimate below a progress value of 5, and the label reads just "0:02" in this example. The same threshold keeps a progress of 0 away from the division. If a worker moves its progress back below 5, the estimate returns to unknown, which is honest.

The text is made of digits and colons only, with a slash between elapsed and total. That needs no wording and so no decision about language. Minutes and seconds are enough for most runs, but a run of more than an hour should not show something like "62:05", so 3725 seconds comes out as "1:02:05". For measuring I take System.nanoTime(), because a correction of the system clock in the middle of a run must not make the elapsed time jump or go negative.

Reuse matters, since controllers get the dialog through getProgressDialog() and call runDialog on it, so one instance probably serves many tasks. Start time and estimate are therefore set afresh just before the worker is executed, and the label is redrawn at once. Without that, the dialog could open with the final time of the previous task until the first tick.

The timer has to stop as reliably as it starts. I could stop it in the branch that fetches the result and disposes the dialog, but placing the stop right after setVisible(true) is simpler. That call returns when the modal dialog is gone, whether the task succeeded, failed or was cancelled, or the window was hidden in some other way. Starting the timer before execute() also means the stop always follows the start. A progress event that arrives late merely updates the estimate and the hidden bar and label, and the next run resets them.

Nothing changes for callers: the signatures of runDialog, getStateLabel, getProgressBar and getState stay, and the value and string of the bar are set exactly as before. A test should pin down that the label advances while a worker sleeps without reporting, that a total appears for a progress of 5 or more but not below, that it vanishes once the elapsed time reaches it, and that a second run on the same dialog starts again at "0:00". Since the new members are private, such a test would look for the label among the dialog's components. The position below the bar is best confirmed by eye.

@@ -4,6 +4,8 @@
  */
 package view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.CancellationException;
@@ -12,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -25,6 +28,28 @@
      * with the text 42%.
      */
     private JProgressBar bar = new JProgressBar(0, 100);
+    /**
+     * Below this progress value the expected total time would jump too much to be useful.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+    /**
+     * Elapsed time and, when it is known, the expected total time, as in 0:10 / 0:50.
+     */
+    private JLabel timeLabel = new JLabel("", JLabel.RIGHT);
+    private long startNanos;
+    /**
+     * Expected total time, worked out at the last progress change; 0 when unknown.
+     */
+    private long expectedSeconds;
+    /**
+     * Keeps the shown time moving while the task reports no progress.
+     */
+    private Timer timer = new Timer(500, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            showTime();
+        }
+    });
     
     Long state;
     
@@ -44,6 +69,10 @@
         bar.setLocation(30,50);
         bar.setStringPainted(true);
         this.add(bar);
+        
+        timeLabel.setSize(240,20);
+        timeLabel.setLocation(30,170);
+        this.add(timeLabel);
         
         WindowUtils.centerWindow(this);
     }
@@ -65,6 +94,8 @@
                     Integer value =  (Integer)evt.getNewValue();
                     bar.setValue(value);
                     bar.setString(value+"%");
+                    expectedSeconds = estimateSeconds(value);
+                    showTime();
                 }
                 if ("state".equals(evt.getPropertyName()) ) {
                     // The dialog is disposed once the worker is done, whether get succeeded or
@@ -89,8 +120,14 @@
         });
         // The listener is attached before execute so no event is missed, and the worker starts
         // before setVisible, which blocks the calling thread while the modal dialog is open.
+        startNanos = System.nanoTime();
+        expectedSeconds = 0;
+        showTime();
+        timer.start();
         task.execute();
         this.setVisible(true);
+        // The dialog is closed here, however the worker ended.
+        timer.stop();
     }    
 
    public JLabel getStateLabel() {
@@ -101,6 +138,36 @@
         return bar;
     }
     
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+    
+    private long estimateSeconds(int progress) {
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE) {
+            return 0;
+        }
+        return elapsedMillis() * 100 / progress / 1000;
+    }
+    
+    private void showTime() {
+        long elapsed = elapsedMillis() / 1000;
+        String text = formatTime(elapsed);
+        // A task that has outrun the estimate shows its elapsed time alone.
+        if (expectedSeconds > elapsed) {
+            text += " / " + formatTime(expectedSeconds);
+        }
+        timeLabel.setText(text);
+    }
+    
+    private String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+    
     public Long getState() {
         return state;
     }
